The clock checks only look at the instant of the call: they take a baseline, compare it at once and print a line. A caller cannot ask how the clock has moved since a moment of its own, cannot watch it for a chosen length of time, and cannot get the answer as a value. The printed verdict can also be wrong, because it may mix two different later readings. Please support both kinds of longer check with a returned result, and make every verdict rest on one comparison. The three printed texts must stay as they are.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The outcome is one of three printed lines. All are void, so the only way to learn the verdict is to read standard output.

The first gap is the span. The baseline is taken inside the method and compared straight away, so a check covers only the moment between neighbouring calls. A clock that is set back usually is so at some arbitrary time, and the chance that it falls between those calls is tiny. What a caller more likely wants to know is whether the clock went backwards since some earlier point, or while it was being watched.

The second gap is in the comparison itself. Because the smaller-than test and the equality test each call the clock, they can see different values. Take a baseline of 10, then readings of 10 and 9. The first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back and the check says the opposite.

If I built the longer checks on that pattern, they would inherit the flaw, so I settle the comparison first. It belongs in one pure function of two numbers: smaller means backward, equal means still, anything else means forward. With the baseline 10 and a single later reading of 10, the verdict is "Time stood still!", which is true of the two values compared. A step back after that reading is simply outside what the check claims to cover.

The result needs a type. A boolean cannot carry three outcomes, and returning the printed string would make callers compare text. A signed millisecond difference is tempting, but then each caller has to turn the sign into a verdict again. I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, where each constant holds the line the checks already print. That puts each text in one place and keeps it exactly as it is today.

The existing checks keep their names, their void return type and their printing. I could have them return the verdict, but changing a return type on a public method breaks compiled callers and any subclass that overrides it, and I gain nothing that the new methods do not offer. Each body becomes a baseline followed by one println of the message. Java evaluates arguments from left to right and before is already stored, so the later reading really is the later one.

That does alter what the old checks print in rare cases, and I want to be open about it. With a baseline of 10 and readings 10 then 11, today's code prints "Ok, time still moving forward", and the Javadoc even gives this as its example. With one later reading of 10 the line becomes "Time stood still!". With 11 as the first later reading and 10 as the next, today prints "Time stood still!", whereas the new form sees only 11 and prints the forward line. Where the first later reading is 9, both print the time travelling line.

For a span that the caller controls, the natural baseline is a Date, since currentDate already hands one out. So clockMovementSince takes an earlier Date and compares its getTime() with the clock now. For a Date at 1000 and a clock at 1005 it gives FORWARD, and at 990 it gives BACKWARD. I add a sentence to the Javadoc of currentDate so that the pairing is easy to find. A long parameter would work too, but between already serves anyone who holds raw milliseconds.

Comparing two end points has a limit: if the clock drops by 5 ms and then runs on for a second, the end is still ahead of the start, and the verdict is FORWARD. That is the honest answer to the question "since then", but it hides the step. This is why a second method is worth having. watchClock reads the clock repeatedly and compares each reading with the one before it, so a drop shows up even if the clock later passes the baseline again.

As an example, suppose watchClock sees a baseline of 100 and then 101, 98 and, had it gone on, 105. Comparing 101 with 98 gives BACKWARD and it returns there. If the readings are 100, 100, 101 and 103, no neighbouring pair goes down, and the final comparison of 100 with 103 gives FORWARD. If every reading stays at 100, the result is STILL. The return value therefore means the same as elsewhere, except that any backward step wins.

The length of the watch must not be measured with the clock under test. If the wall clock goes back an hour, a deadline based on currentTimeMillis would move an hour away, and a jump forward would cut the watch short. System.nanoTime is meant for elapsed time, so I use the difference between two of its values, which is also the form that is safe when the counter wraps. For the conversion I use TimeUnit.MILLISECONDS.toNanos, because it saturates on a huge argument where a plain multiplication would overflow.

A length of zero or less needs a defined meaning. With a do-while loop at least one later reading is always taken, so watchClock(0) acts as a single immediate comparison and never gives a verdict without having looked. A negative value behaves the same way. I see no need for an exception here, but the Javadoc should state it. The loop spins and does not sleep, since sleeping would leave gaps in which a short step back and recovery goes unseen. The cost is a busy thread, and the Javadoc should say that as well.

Several comments become false and have to follow. The header says that no method depends on another and that the checks look at later readings in the plural; neither holds once the checks share one comparison and use one reading. The Javadoc on checkClockMonotonic describes separate readings, and the one on checkClockSkew speaks of a second and a third reading that must both equal the baseline. Both need to describe a single later reading instead.

Tests should pin the pure function first, since it needs no real clock: between(10, 9), between(10, 10) and between(10, 11), together with the exact message of each constant. For clockMovementSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, both with wide margins. For watchClock, I would check that a zero length returns and that a short positive length takes about that long by nanoTime. The drop in the middle cannot be forced without replacing the system clock, and I do not think an injectable clock is justified for that alone.

@@ -1,15 +1,52 @@
 /*
- * Holds separate clock and date helpers with no fields, so no method depends on another or on call
- * order. The clock checks take a millisecond baseline and print whether later readings fell
- * behind, matched or passed it. The Date methods each return a new Date for the current moment.
+ * Holds clock and date helpers that keep no state between calls, so call order does not matter.
+ * The clock checks take a millisecond baseline and print whether one later reading fell behind,
+ * matched or passed it. clockMovementSince and watchClock cover a longer span and return that
+ * verdict instead of printing it; all of them share the comparison in ClockMovement.
+ * The Date methods each return a new Date for the current moment.
  * The wrappers raise a RuntimeException around a checked Exception, and the loops run ten empty
  * passes.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
+    /**
+     * Where a later clock reading lies relative to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds. Example: 10 then 9 is BACKWARD, 10 then 10 is STILL
+         * and 10 then 11 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Nothing in args is read; the only output is a single "Hello" line.
      */
@@ -39,36 +76,25 @@
 
     /**
      * Each Date is created at the moment of the call, so two calls in the same millisecond return
-     * equal but separate objects.
+     * equal but separate objects. A Date kept from here can be passed to clockMovementSince later.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * The comparisons take their own readings. Example: before 10, readings 9 then anything give
-     * "Time travelling"; readings 10 then 11 give "Ok, time still moving forward".
+     * The verdict rests on one reading taken after the baseline. Example: before 10, a reading of
+     * 9 prints "Time travelling, woo hoo!", 10 prints "Time stood still!" and 11 prints
+     * "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message());
     }
 
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedError() {
@@ -90,6 +116,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, so the caller decides how much time the
+     * check spans. Nothing is printed. Example: a Date at 1000 gives FORWARD when the clock reads
+     * 1005 and BACKWARD when it reads 990.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedExcept() {
         try {
             throw new Exception("Failed");
@@ -107,18 +142,36 @@
     }
 
     /**
-     * The equality branch requires the second and third readings to both equal the baseline, so it
-     * is reached only when all three calls fall in the same millisecond.
+     * "Time stood still!" is printed only when the one later reading equals the baseline, which is
+     * the usual case when both calls fall in the same millisecond.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns BACKWARD as
+     * soon as a reading falls behind the one before it, even if the clock is still ahead of the
+     * start. Otherwise the last reading is compared with the first. Nothing is printed.
+     *
+     * The length is measured with System.nanoTime, so a change of the watched clock does not
+     * stretch or shorten it. The calling thread stays busy throughout. Zero or a negative length
+     * still takes one later reading.
+     */
+    public ClockMovement watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long latest = before;
+        do {
+            long reading = System.currentTimeMillis();
+            if (ClockMovement.between(latest, reading) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            latest = reading;
+        } while (System.nanoTime() - start < limit);
+        return ClockMovement.between(before, latest);
     }
 
     /**
